The RDS agent's exception carries a numeric code whose meaning lives only in a comment: codes of 1000 or less are expected outcomes, 901 asks the client to retry, and anything above 1000 is an error. Code that handles the exception has to repeat those raw numbers, and the agent has no plain way to raise the "please retry" outcome. The exception should state these meanings itself: name the boundary, the default code and the retry code, and let callers ask whether a caught exception is an error or a retry request. Existing constructors and getters must behave exactly as now.

The exception keeps two things for the RPC layer beside the message id: the int field rdsCode, which starts at 1001, and the array rdsTokens. The class comment explains what the numbers mean. Codes of 1000 or less are expected outcomes, 901 among them asks the client to retry, and codes above 1000 are errors whose rdsTokens go back with the message id. None of this exists as code, though. The 1001 is a bare literal in the field initializer. The threshold and 901 appear nowhere except in prose.

Because of that, any handler has to compare numbers itself. The manager already does this with a check of the form getRdsCode() > 1000. A second handler could easily write >= 1000 or test for 901 by hand, and then the agent's behaviour and its documentation would drift apart. The rule belongs to the exception, since the exception is the thing that carries the code.

I want three public constants. ERROR_CODE_THRESHOLD is 1000, DEFAULT_RDS_CODE is 1001 and RETRY_RDS_CODE is 901. The field initializer will use DEFAULT_RDS_CODE, so the value stays 1001 for every constructor that takes no code. On top of the constants go three queries. isError returns rdsCode > ERROR_CODE_THRESHOLD. isExpectedOutcome is its negation. isRetryRequested returns rdsCode == RETRY_RDS_CODE. I make the constants public because handlers outside the class, such as the one that builds the RPC error from the code, need them to send the number on. They cannot just use a boolean.

For raising a retry, the int constructor already does the job. It runs this("Dummy") and then sets the code, so it has a placeholder message id and only the code means anything. A static factory, retryRequested(), wraps it as new RDSServerException(RETRY_RDS_CODE). This keeps the literal 901 out of worker code. I considered adding a new constructor instead, but a no-argument constructor would hide the fact that the result has a retry code and no real message. A named factory says exactly what comes back. I leave the int constructor alone, because callers may pass other expected-outcome codes through it.

I rejected some other options. I could turn the code into an enum, but the code goes out over RPC as an int and the constructors accept arbitrary ints, so an enum would break callers and possibly the wire contract. I could also change getRdsTokens to return an empty array instead of null. That would change what callers get today, and one helper reads that array straight from the exception, so it stays as it is.

The boundary has to be read exactly. The comment says "1000 or less" are expected outcomes, so 1000 itself is not an error. isError therefore uses a strict greater-than, which matches the comparison the manager makes today. Code 1001 is an error. Code 901 is both an expected outcome and a retry request. Any other code of 1000 or less is an expected outcome but not a retry. Negative codes are not rejected anywhere, and they count as expected outcomes under the "1000 or less" rule. I keep that behaviour rather than adding validation the task does not ask for.

Here are two examples. new RDSServerException("MAS-6115", e) leaves rdsCode at 1001. Today a handler has to know that 1001 > 1000. With the queries, isError() is true, isExpectedOutcome() is false and isRetryRequested() is false, and getRdsCode() still returns 1001. new RDSServerException(901) has code 901 today and nothing else to say about it. Afterwards, isError() is false and isRetryRequested() is true, and retryRequested() produces an equal code with a "Dummy" message id, the same as the int constructor.

Every existing constructor keeps its signature and result. The throw sites pass strings, string arrays, causes and codes exactly as now and get the same fields. The class and field comments should point at the constants instead of only the numbers. The file's top comment should mention that callers classify the code through the new queries. Its statement that only the int constructor and the five-argument one set the code remains true, because the factory goes through the int constructor. getRdsCode also gets a short note that points to the queries.

The manager's own comparison can move to isError() later. It works unchanged for now, and I leave that for a separate step so that this class stays self-contained.

A test should pin down the boundary and the defaults. The codes 1000, 1001 and 901 should each give the expected isError, isExpectedOutcome and isRetryRequested values. A constructor without a code, such as the (String) one, should report DEFAULT_RDS_CODE and isError() true. retryRequested() should report RETRY_RDS_CODE and leave rdsTokens null. The five-argument constructor should still store its rdsTokens array as passed, without copying it.

@@ -3,7 +3,8 @@
  * and an optional numeric code with its own tokens. Every constructor ends in the (errorCode,
  * Throwable) one, which ties the message id to the RDS resource bundle; message tokens are added
  * one at a time through addToken. The code is set only by the int constructor and the
- * five-argument one, which also stores the code tokens.
+ * five-argument one, which also stores the code tokens. Callers classify the code through
+ * isError, isExpectedOutcome and isRetryRequested rather than comparing raw numbers.
  */
 package oracle.as.management.rds.server;
 
@@ -14,15 +15,32 @@
  * Error of the RDS agent. Besides the message id and its tokens it carries the numeric code
  * sent back to the RPC caller: codes of 1000 or less are expected outcomes (901 asks the
  * client to retry), codes above 1000 are errors whose rdsTokens travel with the message id.
+ * The boundary and the special codes are named by the constants below.
  */
 public class RDSServerException extends ASException
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Constructors that take no code keep 1001, which lies in the error range above 1000.
+   * Highest code that is still an expected outcome; every code above it is an error.
    */
-  private int rdsCode = 1001;
+  public static final int ERROR_CODE_THRESHOLD = 1000;
+
+  /**
+   * Code kept by the constructors that take no code; it lies in the error range.
+   */
+  public static final int DEFAULT_RDS_CODE = 1001;
+
+  /**
+   * Expected outcome that asks the RPC caller to retry the call.
+   */
+  public static final int RETRY_RDS_CODE = 901;
+
+  /**
+   * Constructors that take no code keep DEFAULT_RDS_CODE, which lies in the error range above
+   * ERROR_CODE_THRESHOLD.
+   */
+  private int rdsCode = DEFAULT_RDS_CODE;
 
   /**
    * Stays null unless a constructor taking rdsTokens is used; the array is kept as passed, not
@@ -44,6 +62,15 @@
   {
     this("Dummy");
     this.rdsCode = rdsCode;
+  }
+
+  /**
+   * Builds the expected outcome that asks the RPC caller to retry. Like the int constructor it
+   * carries no real message id, only the code.
+   */
+  public static RDSServerException retryRequested()
+  {
+    return new RDSServerException(RETRY_RDS_CODE);
   }
 
   public RDSServerException(String errorCode, String token)
@@ -118,6 +145,9 @@
     this.rdsTokens = rdsTokens;
   }
 
+  /**
+   * Returns the raw code; isError and isRetryRequested interpret it.
+   */
   public int getRdsCode()
   {
     return rdsCode;
@@ -127,4 +157,29 @@
   {
     return rdsTokens;
   }
+
+  /**
+   * Tells whether the code lies in the error range, where rdsTokens travel with the message id
+   * back to the RPC caller.
+   */
+  public boolean isError()
+  {
+    return rdsCode > ERROR_CODE_THRESHOLD;
+  }
+
+  /**
+   * Tells whether the code is an expected outcome, that is ERROR_CODE_THRESHOLD or less.
+   */
+  public boolean isExpectedOutcome()
+  {
+    return !isError();
+  }
+
+  /**
+   * Tells whether the code asks the RPC caller to try the call again.
+   */
+  public boolean isRetryRequested()
+  {
+    return rdsCode == RETRY_RDS_CODE;
+  }
 }
